Code outside this package cannot tell whether a pairing exchange is running. `m_CurrentCommand` is public, but its type is package-private, so callers cannot name or compare its values. A caller such as a connection screen should be able to ask whether a request is outstanding, and whether it is one of the public port lookups, without having to know the enum's internals.

Today the class keeps its state in the public field `m_CurrentCommand`, which starts at `PS_IDLE`. The enum `PairingCommand` has no access modifier. Its own comment admits the result: code outside the package can read the field but cannot name its type. Such a caller cannot write a comparison against `Pairing.PairingCommand.PS_IDLE`. No method on `Pairing` reports the state either, so from outside the state is effectively opaque.

Two things are needed here. First, the enum becomes public, which matches the visibility of the field that holds it. This is a widening change, so every existing reference inside the package still compiles unchanged. Second, two small queries in the file's PascalCase method style answer the questions a caller actually has.

`IsBusy` answers whether the current command is anything other than `PS_IDLE`. `IsQueryingPublicPort` answers whether the current command is one of the four public port states: video RTP, video RTCP, audio RTP and audio RTCP.

I could have left the enum package-private and offered only the queries. However, the field is already public, and a public field of an unnameable type is the awkwardness itself, so fixing the visibility is part of the same job. I put the port-state classification on the enum itself, as `IsPublicPortQuery`, so it lives next to the constants. If a new port state is ever added, its classification is then settled in the same place. A switch with an explicit list is clearer than relying on constant order or comparing ordinals.

Edge cases are few. `m_CurrentCommand` starts at `PS_IDLE`. Nothing here ever sets it to null, so `IsQueryingPublicPort` can call straight through. The public-port lookup, `GetPublicPort`, still returns false in its present body. These queries do not change what any existing method does; they only read the field.

Two comments now become inaccurate and need mending. The enum comment says the type cannot be named outside the package. The header claims the boolean queries all return false, which the new state queries do not.

Some examples show the behaviour. With the field at its initial `PS_IDLE`, `IsBusy` gives false and `IsQueryingPublicPort` gives false. Today an outside caller has no way to learn even that. With the field at `PS_GET_PUBLIC_AUDIO_RTCP_PORT`, both queries give true. With `PS_CLEAR_CONNECTION`, `IsBusy` gives true and `IsQueryingPublicPort` gives false.

A test should pin down one thing: every one of the nine constants maps to the expected pair of answers. In particular, `PS_GET_PUBLIC_NETWORK_INFO` is not a port query despite its "public" prefix. The test should also check that a class outside the package can now name `Pairing.PairingCommand.PS_IDLE`. The existing `m_Pairing` field in `CameraComm` is unaffected.

@@ -3,8 +3,9 @@
  * strings, a server address and port, session, local and public network state, and the
  * PairingCommand enum. The current PairingCommand value sits in m_CurrentCommand, starting at
  * PS_IDLE. Public-port lookup takes a caller's DatagramSocket plus a protocol name and port, and
- * ProcessReply takes the reply as a string. In the shown bodies the boolean queries return false
- * and the other methods return without acting.
+ * ProcessReply takes the reply as a string. In the shown bodies the pairing-service queries return
+ * false and the other service methods return without acting, while IsBusy and
+ * IsQueryingPublicPort report on m_CurrentCommand.
  */
 package com.melnodex.jalvotro.libraries;
 
@@ -74,10 +75,26 @@
     }
 
     /**
-     * A package-private enum, while m_CurrentCommand is a public field of this type. Code outside
-     * the package can read the field but cannot name its type.
+     * Reports whether a request to the pairing service is outstanding, that is whether the
+     * current command is anything other than PS_IDLE.
      */
-    enum PairingCommand {
+    public boolean IsBusy(){
+        return m_CurrentCommand != PairingCommand.PS_IDLE;
+    }
+
+    /**
+     * Reports whether the outstanding request is one of the public port lookups, for video or
+     * audio, RTP or RTCP.
+     */
+    public boolean IsQueryingPublicPort(){
+        return m_CurrentCommand.IsPublicPortQuery();
+    }
+
+    /**
+     * A public enum, matching the public field m_CurrentCommand of this type, so code outside
+     * the package can both read the field and compare it against these values.
+     */
+    public enum PairingCommand {
         PS_IDLE,
         PS_CLEAR_CONNECTION,
         PS_GET_RELAY_SERVER_NAME,
@@ -86,6 +103,18 @@
         PS_GET_PUBLIC_VIDEO_RTP_PORT,
         PS_GET_PUBLIC_VIDEO_RTCP_PORT,
         PS_GET_PUBLIC_AUDIO_RTP_PORT,
-        PS_GET_PUBLIC_AUDIO_RTCP_PORT
+        PS_GET_PUBLIC_AUDIO_RTCP_PORT;
+
+        public boolean IsPublicPortQuery(){
+            switch (this) {
+                case PS_GET_PUBLIC_VIDEO_RTP_PORT:
+                case PS_GET_PUBLIC_VIDEO_RTCP_PORT:
+                case PS_GET_PUBLIC_AUDIO_RTP_PORT:
+                case PS_GET_PUBLIC_AUDIO_RTCP_PORT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
